In `RemoteImageUtils`, `copyRemoteImagesFrom` is hard to follow because its Rx chain is mixed with low-level detail. The coroutine-to-`Flowable` bridging is written out twice, and so is the `SELog.e` call with its tag and flag. The option building, the empty-result fallback and the GIF check also sit inline. Please simplify the function so that the chain reads as a short sequence of steps and each of these rules lives in one place. This is a pure cleanup: results, the fallback for a failed copy, log contents and stream errors must stay exactly as they are.

`copyRemoteImagesFrom` does one thing per path: it zips a copied image with an image domain and maps the pair through `SEImageComponentFactory`. That shape is hard to see, because the chain also contains the assembly of `extraOptions`, two `rxSingle { ... }.toFlowable()` bridges, the recovery from a failed copy and the rule for what counts as a GIF. None of this is wrong, but a reader has to get through all of it to find the three steps that matter.

There is also real repetition. The bridge from a suspend call to a `Flowable` is written once for `copyRemoteImageToPhotoInfra` and once for `retrieveImageDomain`. `SELog.e(RemoteImageUtils::class.java.simpleName, ..., true)` appears in the `doOnError` block and again at the end of `sendCopyRemoteImageErrorLog`. If someone changes the tag or the flag in one call, the other can easily be forgotten. `sendCopyRemoteImageErrorLog` also builds a `Pair` only to destructure it at once, and it reads `throwable.cause` twice, first with `!!` and then with `?.`, although the second read can only happen after the first has proved non-null.

I pull these details into small private functions in the same object. `callAsFlowable` owns the bridge, `copyOrEmptyResult` adds the fallback on top of it, `extraOptionsOf` builds the options, `isGif` holds the GIF rule and `logError` is the only place that calls `SELog.e`. The comments on the options and the GIF rule move along with the code they explain. I pass the copy call to `copyOrEmptyResult` as a suspend lambda, so `api`, `authMethod` and `extraOptions` stay captured where they are created and the helper needs only the path and the call.

The more tempting simplification is to drop the `Pair` and call `SEImageComponentFactory.of` directly in the zip combiner. I decide against it, because `doOnError` sits between the zip and the `map`. Today an exception thrown while mapping happens downstream of `doOnError` and is not logged there. If the mapping moved into the combiner, the same exception would pass through `doOnError` and produce a new log entry. The `Pair` therefore stays, and so does the order of the operators.

The two failure paths must remain different. A failed copy is logged and replaced by an empty `PhotoUploadResult`, so the zip still emits for that path. A failed domain lookup has no recovery, so it reaches `doOnError` and ends the stream. For that reason only the copy goes through `copyOrEmptyResult`, while `retrieveImageDomain` uses the plain `callAsFlowable`. Both calls still start only on subscription, because the helper creates the same `rxSingle` and runs the block inside it.

Take a copy of path `p1` that fails with an `XmlNonStreamConvertException` whose cause has the message `bad body`. The present lines make a pair of the cause and `p1, bad body`, and then log both. The new lines take the cause into a local and hand the cause and `p1, bad body` to `logError`, which makes the same `SELog.e` call. Any other throwable is still logged with its own message and without the path. If the cause is null, `!!` still throws at the same step, and I keep that on purpose, since softening it would be a change of behaviour.

For the GIF rule, an image with `animatedCnt` 1 and file name `cat.GIF` gives true today, because the suffix check ignores case, and `isGif(remoteImage)` gives true by the same expression. An image with `animatedCnt` 1 and `cat.png` gives false in both versions. The check now runs while the factory arguments are evaluated, just after the content mode is chosen, which should make no difference because it only reads two properties. For the options, a `customQuery` of two spaces still yields an empty map, and a non-blank query still yields a single entry under `CUSTOM_QUERY_KEY`.

Nothing outside this object should need to follow. `SENdriveImageCommand` returns the result of `copyRemoteImagesFrom` directly, and I leave the function's name, parameters and result type alone. All the new functions are private, and they use only types and calls that the object already relies on, so no import has to change.

Tests should pin the behaviour that this cleanup could disturb. With two paths where one copy fails, the stream should still emit two results and log the failure once. A failing domain lookup should end the stream with that error and log it through `doOnError`. An exception from the factory should reach the subscriber without a log entry from `doOnError`, which protects the position of the `map`. A check on the two message forms, with and without the path, would cover the rewritten `when`.

@@ -33,33 +33,22 @@
         val api = ImageUploadApi(editorKey.config)
         val customQuery = customSpec.imageRules.customQuery
         val authMethod = ApiConfigRegistry.INSTANCE.getConfig(editorKey.config).photoInfraConfigs.authMethod
-        // The custom query is sent only when it has non-blank text; otherwise the options map
-        // stays empty.
-        val extraOptions = buildMap {
-            if (!customQuery.isNullOrBlank()) put(ImageUploadApi.CUSTOM_QUERY_KEY, customQuery)
-        }
+        val extraOptions = extraOptionsOf(customQuery)
         // flatMap merges the inner streams, so results may arrive in a different order than
         // remotePaths.
         return Flowable.fromIterable(remotePaths)
             .flatMap { path ->
                 Flowable.zip(
-                    rxSingle { api.copyRemoteImageToPhotoInfra(path, authMethod, extraOptions) }.toFlowable()
-                        .onErrorResumeNext { throwable: Throwable ->
-                            sendCopyRemoteImageErrorLog(throwable, path)
-                            Flowable.just(PhotoUploadResult())
-                        },
-                    rxSingle { api.retrieveImageDomain() }.toFlowable(),
+                    copyOrEmptyResult(path) { api.copyRemoteImageToPhotoInfra(path, authMethod, extraOptions) },
+                    callAsFlowable { api.retrieveImageDomain() },
                 ) { remoteImage, imageDomain -> Pair(remoteImage, imageDomain) }
             }
             .doOnError {
-                SELog.e(RemoteImageUtils::class.java.simpleName, it.message, it, true)
+                logError(it, it.message)
             }
             .map { (remoteImage, imageDomain) ->
                 val isSmallOriginalSize =
                     remoteImage.width < editorConfigs.smallMediaWidthPixel
-                // An image counts as a GIF when it reports more than one animated frame or its
-                // file name ends in gif, ignoring case.
-                val isGif = remoteImage.animatedCnt > 1 || remoteImage.fileName.endsWith("gif", ignoreCase = true)
                 // The default content mode depends on whether the copied image is narrower than
                 // editorConfigs.smallMediaWidthPixel.
                 SEImageComponentFactory.of(
@@ -67,7 +56,7 @@
                     imageDomain,
                     imageOriginFrom,
                     customSpec.imageRules.getDefaultContentMode(isSmallOriginalSize),
-                    isGif
+                    isGif(remoteImage)
                 )
             }
     }
@@ -75,10 +64,38 @@
     private fun sendCopyRemoteImageErrorLog(throwable: Throwable, path: String) {
         // For XmlNonStreamConvertException, the underlying cause is logged together with the path
         // and the cause's message. Any other error is logged with its own message.
-        val (throwableToLog, sensData) = when (throwable) {
-            is XmlNonStreamConvertException -> Pair(throwable.cause!!, "$path, ${throwable.cause?.message}")
-            else -> Pair(throwable, throwable.message)
+        when (throwable) {
+            is XmlNonStreamConvertException -> {
+                val cause = throwable.cause!!
+                logError(cause, "$path, ${cause.message}")
+            }
+            else -> logError(throwable, throwable.message)
         }
-        SELog.e(RemoteImageUtils::class.java.simpleName, sensData, throwableToLog, true)
+    }
+
+    // The custom query is sent only when it has non-blank text; otherwise the options map
+    // stays empty.
+    private fun extraOptionsOf(customQuery: String?): Map<String, String> = buildMap {
+        if (!customQuery.isNullOrBlank()) put(ImageUploadApi.CUSTOM_QUERY_KEY, customQuery)
+    }
+
+    // A failed copy is logged and replaced by an empty result, so the other paths continue.
+    private fun copyOrEmptyResult(path: String, copy: suspend () -> PhotoUploadResult): Flowable<PhotoUploadResult> =
+        callAsFlowable(copy)
+            .onErrorResumeNext { throwable: Throwable ->
+                sendCopyRemoteImageErrorLog(throwable, path)
+                Flowable.just(PhotoUploadResult())
+            }
+
+    private fun <T : Any> callAsFlowable(call: suspend () -> T): Flowable<T> =
+        rxSingle { call() }.toFlowable()
+
+    // An image counts as a GIF when it reports more than one animated frame or its file name
+    // ends in gif, ignoring case.
+    private fun isGif(remoteImage: PhotoUploadResult): Boolean =
+        remoteImage.animatedCnt > 1 || remoteImage.fileName.endsWith("gif", ignoreCase = true)
+
+    private fun logError(throwable: Throwable, message: String?) {
+        SELog.e(RemoteImageUtils::class.java.simpleName, message, throwable, true)
     }
 }
